Reloading the upcoming grands prix always throws away the races already loaded. As soon as a reload starts, the list gives way to a loading state, and if the reload fails, only an error message is left. A user on a weak connection therefore loses a usable calendar just by asking for a newer one.

Callers of getNextGPs should be able to ask for a reload that keeps the current list, by passing keepList = true. A failed reload of that kind must still be reported, and its message must be dismissible. Plain calls should behave as they do today.

The cause is that every write to _uiState builds a fresh GrandsPrixUIState with a single argument. The onStart block writes GrandsPrixUIState(isLoading = true), the Resource.Loading branch writes the same value again, and handleFailure ends with GrandsPrixUIState(error = errorMessage). The comment above that last write says outright that it also clears isLoading and the list. For a first load this is harmless, because there is nothing to lose, but for a reload it discards data that is still good.

Take a state that holds three races and a reload that fails with a Failure.NetworkConnection whose message is "No connection". At present uiState goes from three races to a loading state without a list, and then to a state with error "No connection" and still no list. With keepList = true, uiState holds the same three races throughout. _isRefreshing becomes true on Resource.Loading and false after the error, and refreshError goes from null to "No connection".

I make this an argument of getNextGPs with a default of false, and I do not change what every reload does. The calendar screen calls viewModel.getNextGPs() without arguments, and a test constructs the view model from just the use case, so the parameterless call and the constructor both have to keep working. If every reload kept the list, a failed one would leave the screen with a message it does not read yet, and the user would see nothing at all. With the default, the screen can pass keepList = true once it also displays refreshError.

The message of a kept failure needs a place of its own. The obvious alternative is to put both the list and the error into one GrandsPrixUIState. However, a screen that checks error first would probably still hide the races, which defeats the purpose. A separate refreshError flow, exposed through asStateFlow like isRefreshing, leaves the meaning of uiState.error as it is: the load failed and there is no list to show.

Because refreshError is state and not a one-time event, it needs a defined end. I clear it in onStart for every load, plain or not, so that an old message does not outlive a new attempt. I also add onRefreshErrorShown, which lets the screen reset it to null after showing the message. Without that function, a screen that is recreated would read the same message again and show it a second time.

The option only makes sense when there is something to keep. If keepList is true but the state holds no races, for instance when a retry follows a failed first load, skipping the loading and error writes would leave the old error in place during the retry and move the new failure to a flow that is meant for a visible list. So isListKept requires both the argument and a non-empty grandsPrix. With an empty list, a keepList call writes the loading state and then the full error state, exactly as a plain call does.

I evaluate isListKept at each write and not once when getNextGPs is called. The function's own comment says that overlapping calls run as separate collections writing the same state. Suppose a keepList load starts with three races present and a plain load then replaces them with the loading state. If the first load had remembered its decision, its failure would go to refreshError although no list is on screen any more. With the check made at the moment of the failure, it writes the ordinary error state, and the plain load later overwrites that with its own result, as happens between two loads today. I do not cancel the earlier load, since that would change plain calls as well.

The order of declarations matters here. The init block calls getNextGPs, and viewModelScope probably uses an immediate main dispatcher, so onStart may run before construction has finished. onStart now writes _refreshError, which means that property has to be initialised before init runs. Declaring it directly after isRefreshing, above the init block, guarantees this.

The loading write exists in two places that must agree, so both go through showLoading. If only onStart respected the option, the Resource.Loading branch would still wipe the list a moment later. The _isRefreshing writes in the loading and error branches stay as they are, and in a kept reload that flag is the sign that work is in progress. The Resource.Success branch also stays untouched, since a successful reload should replace the list whichever way it was started. The opening comment and the one on handleFailure both need new wording, because not every load replaces the state any more.

A test should load a non-empty list, make the repository fail, call getNextGPs(keepList = true), and check that uiState still has the races and refreshError has the message. It should then call onRefreshErrorShown and expect null. A second case should do the same with a plain call and expect the error state with no list and refreshError still null. A third should start from a failed first load with keepList = true and expect the error in uiState, which pins down the empty-list rule.

@@ -1,8 +1,10 @@
 /*
  * Loads upcoming grands prix for the calendar screen and exposes them as GrandsPrixUIState plus a
  * refreshing flag. Init starts one load, and getNextGPs can be called again to refresh, launching
- * a new collection in viewModelScope each time. Every Resource emission replaces the whole state
- * with a loading state, the list, or an error message built by handleFailure.
+ * a new collection in viewModelScope each time. A plain load replaces the whole state with a
+ * loading state, the list, or an error message built by handleFailure. A load that keeps the list
+ * leaves the grands prix in the state until new ones arrive, and reports a failure through
+ * refreshError instead.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_calendar
 
@@ -40,6 +42,14 @@
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
 
+    /**
+     * Message of a failed load that left the list in place, or null if there is none. It is
+     * cleared when any load starts and when onRefreshErrorShown is called.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?>
+        get() = _refreshError.asStateFlow()
+
     init {
         getNextGPs()
     }
@@ -47,20 +57,25 @@
     /**
      * A second call while a load is running starts another collection, and both write the same
      * state.
+     *
+     * With [keepList], a list already in uiState stays there while the load runs and also if it
+     * fails; the failure then goes to refreshError. With no list to keep, the load behaves like a
+     * plain one.
      */
-    fun getNextGPs() {
+    fun getNextGPs(keepList: Boolean = false) {
 
         getNextGrandsPrixUseCase(None()).onStart {
-            _uiState.value = GrandsPrixUIState(isLoading = true)
+            _refreshError.value = null
+            showLoading(keepList)
         }.onEach { resource: Resource<Failure, List<GrandPrix?>> ->
             when (resource) {
                 is Resource.Finished -> Unit
                 is Resource.Error -> {
-                    handleFailure(resource.error as Failure)
+                    handleFailure(resource.error as Failure, keepList)
                     _isRefreshing.emit(false)
                 }
                 is Resource.Loading -> {
-                    _uiState.value = GrandsPrixUIState(isLoading = true)
+                    showLoading(keepList)
                     _isRefreshing.emit(true)
                 }
                 is Resource.Success -> {
@@ -73,9 +88,17 @@
     }
 
     /**
+     * To be called once the screen has shown refreshError, so that it is not shown again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
      * Maps the three known Failure kinds to their own message and any other kind to a fixed text.
+     * The message goes to refreshError if the list is kept, and otherwise replaces the state.
      */
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(failure: Failure, keepList: Boolean) {
         val errorMessage = when (failure) {
             is Failure.CustomError -> {
                 failure.errorMessage
@@ -87,7 +110,27 @@
             else -> "Unknown Error"
         }
 
-        // Replacing the state also clears isLoading and the list.
-        _uiState.value = GrandsPrixUIState(error = errorMessage)
+        if (isListKept(keepList)) {
+            _refreshError.value = errorMessage
+        } else {
+            // Replacing the state also clears isLoading and the list.
+            _uiState.value = GrandsPrixUIState(error = errorMessage)
+        }
     }
+
+    /**
+     * Replaces the state with a loading state, unless the list is kept.
+     */
+    private fun showLoading(keepList: Boolean) {
+        if (!isListKept(keepList)) {
+            _uiState.value = GrandsPrixUIState(isLoading = true)
+        }
+    }
+
+    /**
+     * Checks the current state on every call, because an overlapping plain load may have cleared
+     * the list in the meantime.
+     */
+    private fun isListKept(keepList: Boolean): Boolean =
+        keepList && _uiState.value.grandsPrix.isNotEmpty()
 }
